Analytics events sent by the payment UI tracker show a placeholder such as "Unknown" when a name, code, message or id is null, but an empty or whitespace-only value mostly goes out as it is. Only the bank code gets the placeholder when it is empty. Reports then mix blank entries with "Unknown" ones for the same situation. Blank values should get the same placeholder as null in bank selection (target and code), client and HTTP error, QR scan and payment events. Existing placeholder texts and all non-blank values must stay unchanged.

The tracker's rule is that a missing value is replaced with a fallback such as "Unknown", an empty string or zero, so that no event is dropped for lack of data. The present lines apply that rule almost entirely through the elvis operator, which only reacts to null. An empty string passes straight through `errorMessage ?: UNKNOWN` and reaches the event as an empty string. So the same lack of information shows up in two forms, and anyone who groups by message or code gets a blank bucket next to the "Unknown" one.

The code already concedes that empty means missing in one place. `bankCode` tests `bank.code.isNotEmpty()` and falls back to `UNKNOWN`, with a comment explaining that an empty code must not end up in the content name. A few lines above, the target of the same event uses `bank.appScheme?.androidScheme ?: UNKNOWN`, which lets an empty scheme through, and the other branch returns `bank.name` with no fallback at all. One click can therefore report a sensible code and a blank target.

Blank input is not far-fetched for the error events. An HTTP/2 response carries no reason phrase, so a caller that forwards that phrase as the error message passes an empty string rather than null. I can't claim that callers do exactly this, but it is probably the commonest route. Exception messages and fields parsed from backend or realtime data can be empty just as easily, and the signatures do nothing to rule it out.

I want one small private extension on a nullable string that returns the receiver when it holds visible text and a fallback otherwise. The fallback defaults to `UNKNOWN` but can be passed in, because not every place uses that constant: `trackHttpError` writes a lowercase "unknown", and the client error uses "trackClientError" when there is no url. Those texts may already be filtered on somewhere, so I keep each one exactly as it is and do not take this as an occasion to unify them.

The alternative the code suggests is to repeat the `if (bank.code.isNotEmpty())` form at every field. That is five lines per value, and it is the sort of check that gets forgotten on the next field, which is how the present mismatch probably arose. Cleaning the strings in the callers is worse, since the fallback policy belongs to this class. `PaymentActivity` simply builds the tracker from a `TrackingInterface` and hands it to the gateway; neither that constructor call nor any tracking method signature needs to change.

I test for blank rather than only empty. A message made of a single space tells a reader no more than an empty one and is harder to spot in a report. This widens the bank code check slightly: a code consisting only of spaces is logged as it stands today and becomes "Unknown" afterwards. Text with visible characters is returned untouched, including any surrounding spaces, because trimming would alter values that are perfectly good.

Take a client error with url "", error code "E12" and error message "". Today the url elvis keeps the empty string, so `apiCall` is "", `errorCode` is "E12" and `errorMessage` is "". With the new lines `apiCall` becomes "trackClientError", `errorCode` stays "E12" and `errorMessage` becomes "Unknown". For a mobile banking entry whose scheme is "", the target goes from "" to "Unknown", while a scheme such as "mybank" gives "mybank" both before and after.

In the bank selection it is simplest to let the `when` yield a possibly null string and apply the fallback to its result. That covers the scheme and the bank name together, so a blank name on an ATM or card selection also becomes "Unknown". The QR scan needs care in two spots: the failure message inside the payload and the phone used as `scanId`. For the phone, the extension has to accept a null receiver, because `getOrNull()?.phone` is null after a failed scan and must still produce "Unknown".

Some fields stay as they are on purpose. The client error's `apiPayload` and the `PaymentMethodCode` argument fall back to an empty string, so empty and null already look alike there. The client error's `httpResponseCode` and `responseJson` are passed through without a fallback, and null is what they carry when absent. The amount and status code fall back to zero. The failed scan payload is still assembled by joining strings, so a message containing a double quote gives malformed JSON; that is a separate defect, and I leave it alone here.

Tests should use a fake `TrackingInterface` and check each affected field with null, "", " " and an ordinary value. They should pin the three fallback texts separately, so that the lowercase one does not drift into the capitalised one. A successful scan with a blank phone and a payment transaction with a blank message are worth their own cases, as is a value with leading spaces, to prove that nothing gets trimmed.

@@ -47,10 +47,19 @@
 ) : UIPaymentTrackerInterface {
     public companion object {
         /**
-         * Fallback text for missing names, codes, messages and ids in most events; trackHttpError
-         * uses a lowercase "unknown" literal instead.
+         * Fallback text for missing or blank names, codes, messages and ids in most events;
+         * trackHttpError uses a lowercase "unknown" literal instead.
          */
         private const val UNKNOWN = "Unknown"
+    }
+
+    /**
+     * Returns this text unchanged if it has any visible character, and [fallback] if it is null,
+     * empty or only whitespace. A blank value says as little as a null one, so both have to look
+     * the same in the events.
+     */
+    private fun String?.orFallback(fallback: String = UNKNOWN): String {
+        return this?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun onNewIntent(
@@ -88,18 +97,12 @@
                 bank.name
             }
             else -> {
-                // For example, a mobile-banking bank with no appScheme is logged with target
-                // "Unknown".
-                bank.appScheme?.androidScheme ?: UNKNOWN
+                bank.appScheme?.androidScheme
             }
-        }
-        // An empty code becomes "Unknown", so the content name is never BankSelection with an
-        // empty code.
-        val bankCode = if (bank.code.isNotEmpty()) {
-            bank.code
-        } else {
-            UNKNOWN
-        }
+        }.orFallback() // For example, a mobile-banking bank with no appScheme gets "Unknown".
+        // A blank code becomes "Unknown", so the content name is never BankSelection with a
+        // blank code.
+        val bankCode = bank.code.orFallback()
         trackingHelper.trackInteraction(
             InteractionContentEventBody(
                 interaction = Interaction.Click,
@@ -124,12 +127,12 @@
         trackingHelper.trackErrorEvent(
             ErrorEventBody(
                 errorSource = ErrorSource.Client,
-                apiCall = url ?: "trackClientError",
+                apiCall = url.orFallback("trackClientError"),
                 apiPayload = payload ?: "",
                 httpResponseCode = httpResponseCode,
                 responseJson = stack,
-                errorCode = errorCode ?: UNKNOWN,
-                errorMessage = errorMessage ?: UNKNOWN,
+                errorCode = errorCode.orFallback(),
+                errorMessage = errorMessage.orFallback(),
                 sdkVersion = "3.7.0",
                 sdkId = "vn.synoren.terra.payment.ui",
             ),
@@ -158,14 +161,16 @@
             // On success the whole scanned entity is serialized with Gson into the payload.
             Gson().toJson(result.get())
         } else {
-            "{\"message\":\"" + (result.exception().message ?: UNKNOWN) + "\"}"
+            "{\"message\":\"" + result.exception().message.orFallback() + "\"}"
         }
         trackingHelper.trackScanEvent(
             ScanEventBody(
                 regionName = PaymentRegionName.QR_CUSTOMER,
                 target = target,
                 payload = payload,
-                scanId = result.getOrNull()?.phone ?: UNKNOWN,
+                // A failed scan has no phone at all and a scanned code may hold a blank one; both
+                // are logged as "Unknown".
+                scanId = result.getOrNull()?.phone.orFallback(),
                 sdkVersion = "3.7.0",
                 sdkId = "vn.synoren.terra.payment.ui",
             ),
@@ -209,8 +214,8 @@
                 apiPayload = payload ?: "",
                 httpResponseCode = httpResponseCode,
                 responseJson = responseJson,
-                errorCode = errorCode ?: "unknown",
-                errorMessage = errorMessage ?: "unknown",
+                errorCode = errorCode.orFallback("unknown"),
+                errorMessage = errorMessage.orFallback("unknown"),
                 sdkVersion = "3.7.0",
                 sdkId = "vn.synoren.terra.payment.ui",
             ),
@@ -223,11 +228,11 @@
         firebaseTransactionResult.transactions?.filterNotNull()?.forEach { transaction ->
             trackingHelper.trackPaymentEvent(
                 PaymentEventBody(
-                    orderId = firebaseTransactionResult.orderCode ?: UNKNOWN,
+                    orderId = firebaseTransactionResult.orderCode.orFallback(),
                     amount = transaction.amount ?: 0L,
                     paymentMethod = PaymentMethodCode(transaction.methodCode ?: ""),
                     referral = "",
-                    status = transaction.message ?: UNKNOWN,
+                    status = transaction.message.orFallback(),
                     statusCode = transaction.status?.toLongOrNull() ?: 0L,
                     sdkVersion = "3.7.0",
                     sdkId = "vn.synoren.terra.payment.ui",
